Some branches of `invoke` in `q_2` check their captured inputs too late. The slots are plain `Any?`, and in several branches a slot is only cast after the branch has already called something, flipped a flag, stored a scope or entered a `try`. A wrongly filled slot therefore fails halfway and leaves effects behind, or goes unnoticed when the branch ends early.

Every branch should reject a bad input before it does anything, even if that run would never have used the input. With correctly filled slots, order, results and cleanup must stay as they are.

The slots `f_2`, `g` and `h` arrive in `invoke` as untyped values, so the casts inside each branch are the only check that a caller has filled them properly. A cast is a good check only if it runs before the branch acts. In branches 9, 12, 16, 17, 23, 24 and 28 at least one cast comes after the first effect, and that is the weakness I want to remove.

Branch 9 is the clearest case. It casts `h` and `g` first, but it casts `f_2` to `j0.j_2` inside the `try`. Take a null `f_2`: the cast throws a `NullPointerException`, the `finally` block still passes the interaction to `interactions.g` and the node to `y1.f.n`, and only then does the exception leave. The cleanup runs for a call that never started.

Branches 12 and 16 have the same fault in a simpler form. Branch 12 runs `block(g)` to completion and only then casts `h` to `g8.w_2`. If `h` holds a string, the whole block has run before the `ClassCastException` appears. Branch 16 calls `owner.j.p(name)` and `owner.d(name)` before it looks at `h`, so a bad callback is discovered after both calls have been made for that name.

Branch 23 makes its call on `f_2` before it casts `h`. This branch has a detail that I must keep: the cast is to `g8.j0_2?`, followed by a safe call, so a null `h` is a legitimate input there. Moving the cast up must not make it stricter. A null still passes and skips the last call, while an object of another type now fails before the first call.

Branch 24 sets `active.value` to true, enters the `try` and casts `h` there. With a string in `h`, the flag goes to true and back to false although no block has run, and anything that observes the flag could see that change. Branch 28 is worse in one respect, because it has no cleanup: it stores the scope in `state.h` and then casts `h`, so a failed cast leaves the new scope in the state.

Branch 17 hides the problem in two ways. It casts `g` to `da.a_2` inside the loop, so the check comes after the first frame call and is repeated on every pass. When the flag in `h` is false, the branch sets the progress to 0 and returns without touching `g`. A null `g` then finishes normally when the flag is false and throws when it is true, so the same mistake shows up only on some runs.

The rule I settle on is that a branch casts every input it uses before its first side effect. I write that rule in the KDoc of `invoke`, because that is where the next branch will be added. The rule is worded for all branches, so the ones I leave alone have to be read against it as well. They probably comply already, but I have to check that rather than assume it.

For branches 12, 16, 23 and 28 it is enough to move the cast up into a local value. These bodies are short sequences of calls, and a helper function would only spread them over two places. The calls themselves keep their order. In branch 28 the scope is still stored before the block runs and is still left in place afterwards, so the existing comment remains correct.

Branches 9, 17 and 24 get private suspend functions with typed parameters instead. Their casts are mixed with a `try`, a `finally`, an early return or an endless loop, which is how the late checks slipped in. Kotlin evaluates all arguments before it enters a function, so casting in the argument list guarantees the order. Inside `runThenRelease`, `followSource` and `runWhileActive` the captured inputs are already typed, and only the control flow is left.

I considered checking the slots in the constructors, which would report a mistake even earlier, at the place that makes it. That would need a second table from kind to expected types, kept in step with the casts in `invoke` by hand. It would also move the exception from the running coroutine to the code that builds the object, which is a larger change for callers. The receiver `p1` is not known at that point either, so `invoke` would still have to cast it.

With correct inputs the new lines do the same work in the same order. In branch 24, for example, the flag is set to true, the block runs on the scope, and the flag returns to false in the `finally` block, also when the block throws or is cancelled. In branch 17 a false flag still sets the progress to 0 and returns, and a true flag still repeats the frame call and then the write of `source.f`. That field is read again on each pass, so a changing value is still followed.

With wrong inputs the difference is easy to state. A null `f_2` in branch 9 throws while the arguments are evaluated, so neither `interactions.g` nor `y1.f.n` is called. A string in `h` in branch 24 throws before `active.value` is written. The exception types stay the same, since the casts are the same. If two slots are wrong at once, the one reported first may differ, and I do not think that order is worth preserving.

One consequence needs care. A null `g` in branch 17 with a false flag passes today and will now throw, and a bad `h` in branch 12 is now reported even if the block itself would have thrown first. I want this strictness, because a slot should be right or wrong regardless of the path taken. It does rest on callers always filling `g` for kind 17, which is probably so but should be confirmed at the call sites.

Tests should pin both sides. For each of the seven branches, one test should put a wrong type in the slot that was cast late and assert that the exception comes with no recorded effect: no call on the owner, no block run, no flag change, no stored scope. For branch 17 the test should cover a false flag as well as a true one. Further tests should show that a null `h` still works in branch 23, and that branch 24 resets its flag when the block throws.

@@ -66,6 +66,55 @@
      */
     constructor(state: t.f1_2, block: suspend (t.d1_2) -> Any?) : this(28, null, state, block)
 
+    /**
+     * Runs [action], then hands [interaction] to the node's interactions and [node] to y1.f.n.
+     * The finally block runs whether or not the call throws.
+     */
+    private suspend fun runThenRelease(action: j0.j_2, node: j0.c_2, interaction: u.m_2) {
+        val interactions = node.A
+        try {
+            action.a()
+        } finally {
+            interactions.g(interaction)
+            y1.f.n(node)
+        }
+    }
+
+    /**
+     * Copies the value of [source] into [progress] on every frame until cancelled. When [running]
+     * holds false, the progress is set to 0 and the function returns without entering the loop.
+     */
+    private suspend fun followSource(progress: n0.b1_2, source: da.a_2, running: n0.y0_2) {
+        if (!(running.value as Boolean)) {
+            progress.h(0.0f)
+            return
+        }
+        while (true) {
+            n0.d_2.G(coroutineContext).R(z0_2(19))
+            // The field is read again on each pass, so a changing source is followed.
+            progress.h(source.f)
+        }
+    }
+
+    /**
+     * Runs [block] on [scope] and keeps the active flag of [state] true only while it runs. The
+     * finally resets the flag even if block throws or is cancelled.
+     */
+    private suspend fun runWhileActive(state: t.m_2, scope: t.o0_2, block: suspend (t.o0_2) -> Any?) {
+        val active = state.d
+        active.value = true
+        try {
+            block(scope)
+        } finally {
+            active.value = false
+        }
+    }
+
+    /**
+     * Runs the branch chosen by [d]. Each branch casts every input it uses before its first side
+     * effect, so a wrongly filled slot fails while nothing has happened yet. Branches 9, 17 and 24
+     * do this by passing the cast inputs to a typed helper.
+     */
     override suspend fun invoke(p1: Any?): Any? {
         return when (d) {
             0 -> {
@@ -152,17 +201,7 @@
                 i8.j_2(value)
             }
             9 -> {
-                val interaction = h as u.m_2
-                val node = g as j0.c_2
-                val interactions = node.A
-                // The finally block runs whether or not the call throws. So the interaction is
-                // always handed to interactions.g and the node to y1.f.n.
-                try {
-                    (f_2 as j0.j_2).a()
-                } finally {
-                    interactions.g(interaction)
-                    y1.f.n(node)
-                }
+                runThenRelease(f_2 as j0.j_2, g as j0.c_2, h as u.m_2)
                 Unit
             }
             10 -> {
@@ -180,9 +219,10 @@
             }
             12 -> {
                 val block = f_2 as suspend (Any?) -> Any?
+                val scope = h as g8.w_2
                 block(g)
                 // Runs only after block returns. If block throws, this call is skipped.
-                g8.z_2.b(h as g8.w_2, l0.c_2())
+                g8.z_2.b(scope, l0.c_2())
                 Unit
             }
             13 -> {
@@ -210,24 +250,16 @@
             16 -> {
                 val name = g as String
                 val owner = f_2 as ba.h
+                val callback = h as u7.a_2
                 owner.j.p(name)
                 owner.d(name)
-                (h as u7.a_2).a()
+                callback.a()
                 Unit
             }
             17 -> {
-                val progress = f_2 as n0.b1_2
-                // When the flag is false, the progress is set to 0 and the branch returns without
-                // entering the loop.
-                if (!((h as n0.y0_2).value as Boolean)) {
-                    progress.h(0.0f)
-                    return Unit
-                }
-                // Follows the source value on every frame until cancelled.
-                while (true) {
-                    n0.d_2.G(coroutineContext).R(z0_2(19))
-                    progress.h((g as da.a_2).f)
-                }
+                // g is cast even when the flag in h is false and the loop is never entered.
+                followSource(f_2 as n0.b1_2, g as da.a_2, h as n0.y0_2)
+                Unit
             }
             18 -> {
                 val state = f_2 as w.s_2
@@ -281,22 +313,16 @@
                 Unit
             }
             23 -> {
-                (f_2 as u.k_2).a(g as u.j_2)
-                (h as g8.j0_2?)?.a()
+                val target = f_2 as u.k_2
+                val input = g as u.j_2
+                // A null h is allowed here, so this cast stays nullable.
+                val handle = h as g8.j0_2?
+                target.a(input)
+                handle?.a()
                 Unit
             }
             24 -> {
-                val active = (g as t.m_2).d
-                val scope = p1 as t.o0_2
-                // active is true only while block runs. The finally resets it even if block throws
-                // or is cancelled.
-                active.value = true
-                try {
-                    val block = h as suspend (t.o0_2) -> Any?
-                    block(scope)
-                } finally {
-                    active.value = false
-                }
+                runWhileActive(g as t.m_2, p1 as t.o0_2, h as suspend (t.o0_2) -> Any?)
                 Unit
             }
             25 -> {
@@ -323,9 +349,9 @@
             28 -> {
                 val scope = p1 as t.o0_2
                 val state = g as t.f1_2
+                val block = h as suspend (t.d1_2) -> Any?
                 // The scope is stored before block runs and is left in place after it returns.
                 state.h = scope
-                val block = h as suspend (t.d1_2) -> Any?
                 block(state.i)
                 Unit
             }
